The sell case list can show the wrong data when requests overlap. The response callbacks decide what to do by reading the shared page counter when the response arrives, not the page that was asked for. If a filter is changed or the list is refreshed while a load-more is in flight, that late page can replace the fresh first page. An older filter's response can also overwrite a newer one. A failed load-more that lands after a reset does not finish the load-more indicator. Each response should be handled by the request it belongs to, and responses for a list that has since been replaced should not touch it.

Every fetch in this fragment goes through initData, which posts the current page together with the province and status filters. The callbacks in the anonymous BaseCallBack then decide how to treat the result by reading the field page. In onSuccess, page == 1 means replace the list and finish the refresh, and anything else means append and finish the load-more. In onError and onFailure, page > 1 means step the counter back and finish the load-more. All of these checks read the field at the moment the response arrives, not the value that was sent.

That field is shared and changes while requests are in flight. onRefresh sets it to 1. Both picker confirm listeners and both clear buttons set it to 1. onLoadMore increments it. Take a load-more for page 3 that is still outstanding when the user picks a province. page becomes 1 and a second request goes out. When the page-3 response comes back, onSuccess sees page == 1. It finishes the refresh, hides the no-data layout, clears list and refills it with the page-3 items. If it arrives after the page-1 response, it overwrites the filtered first page with the third page of the old, unfiltered list. If it arrives first, it replaces the visible list with unrelated data until the real response lands. In both orders the load-more indicator that started the request is never finished, because that branch only runs when page is above 1.

The failure paths have the same weakness in the other direction. If the page-3 request fails after a reset, onError sees page == 1 and skips both the rollback and sml.finishLoadMore(). If the counter has moved on for some other reason, page-- steps back from a value the failed request never asked for. The same race exists between two page-1 requests. Choose province A and then quickly province B, and whichever response arrives last wins, even when it is A's.

The cause has two parts. The callback does not know which page it asked for, and it does not know whether the list it would write into is still the list it was fetched for. I want to fix both where the request is built. At the top of initData I capture the current page in a final local, requestPage. I also keep a counter, listGeneration, that goes up every time a page-1 request starts. Every page-1 request is the start of a new list, whether it is the first load, a pull-to-refresh or a filter change or clear. The request captures the generation current when it is sent. A response whose generation no longer matches listGeneration belongs to a list that has been thrown away.

I considered a per-request sequence number that drops every response except the newest. It is too strict. Two load-mores for the same list are both valid and should both be appended. Dropping the older one would lose a page of data while leaving page already past it. A generation that only moves on page-1 requests matches what the fragment treats as the boundary between lists. I also considered cancelling the old OkHttp call, but the request is enqueued through the project's own client wrapper and the fragment never holds the Call. Ignoring a stale result is the least invasive option.

In onSuccess the loading dialog is still dismissed first and the raw data is still logged, so a superseded first request still closes the dialog that initView opened. Then comes the staleness check. A stale response returns early. If it was a load-more, it first finishes the load-more indicator so that indicator does not hang. A stale page-1 response finishes nothing, because the newer page-1 request will finish the refresh itself. When the response is current, the existing branches run unchanged, except that they test requestPage instead of page. So a page-1 result still replaces the list or shows the no-data layout, and a later page still appends or just finishes the load-more when empty.

onError and onFailure keep their toasts and their loading dismissal in the same order as today. The rollback moves into one private helper that both call with the captured values. It only acts for requestPage > 1. It always finishes the load-more, which fixes the hanging indicator after a reset. It steps page back only when the request is not stale and page still equals requestPage. The result is page = requestPage - 1, instead of a blind decrement. If the list has been replaced, page already belongs to the new list and must not be touched. If page has moved past the failed request, blindly decrementing would point the next load-more at a page that may already be shown.

A small isStale helper compares the captured generation with the field. It sits next to the rollback helper, just above onResume, so the two read the same way from every callback.

Some comments become wrong and need updating. The javadoc on page says onError and onFailure step it back after a failed load-more. That is still true, but the callbacks now use the page each request remembers, and the comment should say so. The comment in onLoadMore claims the callbacks always undo the increment on failure. It now needs the condition that the failed request is still the latest for the current list. The comment at the top of initData says the callbacks act on page, and the example in onError describes the old blind decrement. Both get rewritten.

Edge cases. The very first load from the lazy base fragment runs with page at 1, so it moves the generation from 0 to 1 and is current. Nothing reads the generation before that. A refresh followed by a refresh gives two page-1 requests, and only the later one is applied. Its refresh indicator was already finished synchronously in onRefresh, so dropping the earlier one loses nothing. A load-more whose result is empty behaves exactly as before: the indicator finishes and page stays where it is. The request parameters, including the filters and the page value sent, do not change, so nothing the server sees is affected. The search Bundle and the picker code do not change either.

Now two examples. First, page is 2 with filter-free data shown. The user pulls up, so page becomes 3 and a request is sent with requestPage 3 and generation 1. Before it returns, the user picks a status, so page becomes 1 and a request is sent with requestPage 1 and generation 2. The page-1 response arrives and replaces the list with the filtered first page. Then the page-3 response arrives. Today it would see page == 1 and replace the filtered list with old page-3 items while leaving the load-more spinning. With the new lines, generation 1 differs from 2, so it only finishes the load-more and returns. The list stays filtered.

Second, page is 3 from a pending load-more and the request fails with no reset in between. Today, page-- gives 2. With the new lines, the request is current and page still equals 3, so page becomes 2 and the next load-more asks for 3 again. That is the same outcome as before in the ordinary case.

A test should drive the callbacks out of order. It should issue a load-more, then a filter change, then deliver the load-more success last, and assert that the list holds only the page-1 items and that finishLoadMore was called. It should also deliver a failed load-more after a refresh and assert that page is still 1. It should deliver two page-1 responses in reverse order and check that the newer request's data wins. And it should check that a plain failed load-more with no reset still leaves page one below the requested value.

@@ -84,10 +84,18 @@
     RecyclerView rcl;
     private SellCaseAdapter adapter;
     /**
-     * Page sent to the server. Page 1 replaces the list and higher pages append to it; after a
-     * failed load-more, onError and onFailure step it back so the same page is asked for again.
+     * Page sent with the next request. Each request remembers the page it asked for and its
+     * callbacks act on that value: page 1 replaces the list and higher pages append to it. After
+     * a failed load-more that is still the latest request for the current list, onError and
+     * onFailure step it back so the same page is asked for again.
      */
     private int page=1;
+    /**
+     * Bumped each time a page-1 request starts (first load, refresh, filter change or clear). A
+     * response whose captured generation no longer matches belongs to a list that has since been
+     * replaced, so it must not change the list or the page counter.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNo;
     @BindView(R.id.llyt_site)
@@ -241,7 +249,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request; the error and failure callbacks undo
-                // this if the load fails.
+                // this if the load fails while it is still the latest request for the current list.
                 page++;
                 initData();
                 sml.autoLoadMore();
@@ -252,7 +260,13 @@
     @Override
     public void initData() {
         // Builds a POST with the all-types code and the current page, adds the optional filters,
-        // and sends it. The callbacks update the list according to page.
+        // and sends it. The requested page and the list generation are captured here, so the
+        // callbacks act on the request they belong to even if page changes while it is in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.SELL_CASE_LIST)
                 .addParam("type", CommonConfig.CASE_TYPE_ALL)
@@ -279,6 +293,14 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         Log.e("TAG", "" + data);
+                        // A response for a list that a newer page-1 request has replaced is
+                        // dropped; a stale load-more only finishes its indicator.
+                        if (isStale(requestGeneration)) {
+                            if (requestPage > 1) {
+                                sml.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Takes the "data" node of the response and maps it to DataBean items;
                         // temp may be null or empty.
                         String dataNote = JSONUtils.getNoteJson(data, "data");
@@ -286,7 +308,7 @@
                         // On page 1 an empty result clears the adapter's list and shows the
                         // no-data layout, and a non-empty result hides that layout and replaces
                         // the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //下拉刷新
                             sml.finishRefresh();
                             //如果没有数据，展示无数据页面
@@ -326,13 +348,10 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext,msg);
-                        // Only a load-more is rolled back. For example, if page 3 fails, page
-                        // returns to 2 and the next load-more asks for 3 again. A failure on page
-                        // 1 leaves the shown list unchanged.
-                        if (page > 1) {
-                            page--;
-                            sml.finishLoadMore();
-                        }
+                        // Only a load-more is rolled back. For example, if page 3 fails and is
+                        // still the latest request, page returns to 2 and the next load-more asks
+                        // for 3 again. A failure on page 1 leaves the shown list unchanged.
+                        rollBackLoadMore(requestPage, requestGeneration);
                     }
 
                     @Override
@@ -341,15 +360,35 @@
                         // errors, with a fixed message.
                         ToastUtils.show(mContext,"服务器异常");
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (page > 1) {
-                            page--;
-                            sml.finishLoadMore();
-                        }
+                        rollBackLoadMore(requestPage, requestGeneration);
                     }
                 });
     }
 
 
+
+    /**
+     * Handles a failed load-more. The load-more indicator is always finished. The page is stepped
+     * back to the one before the failed request only when that request still belongs to the
+     * current list and page has not moved since; otherwise page already belongs to a newer
+     * request and is left as it is. A failed page-1 request changes nothing here.
+     */
+    private void rollBackLoadMore(int requestPage, int requestGeneration) {
+        if (requestPage > 1) {
+            sml.finishLoadMore();
+            if (!isStale(requestGeneration) && page == requestPage) {
+                page = requestPage - 1;
+            }
+        }
+    }
+
+    /**
+     * True when a newer page-1 request has started since the request with this generation was
+     * sent, so its response must not touch the list or the page counter.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 
     @Override
     public void onResume() {
